The download banner in the subject-grouped bookmarks screen misbehaves during real download cycles.

If a new download starts within a second and a half of the previous one finishing, the delayed hide still fires and removes the banner while the new download is running. Repeated hide requests pile up. Right after the banner is made visible it has no height yet, so the completed or failed slide does not move at all. Back-to-back state changes can leave views in the wrong place, and a completed result can show on top of an earlier failed one.

The banner should behave predictably through any sequence of download events.

The banner is three stacked views inside `mDownloadProgressInfoView`: ongoing, completed and failed. Today each presenter callback computes `shift` from `mDownloadProgressInfoView.getHeight()` at the moment of the call. It then drives the views with `animate()`. The completed and failed transitions slide the ongoing view to `-shift` and the end view to 0. The ongoing reset uses a 1 ms animation to move the end views back to `shift` and sets them GONE. Hiding goes through `hideDownloadProgressInfoDelayed`, which creates a fresh no-argument `Handler` and posts `hideDownloadProgressInfo` 1500 ms later. Nothing ever cancels that post.

The uncancelled post is the most visible defect. Take a download that completes at t=0. The presenter asks for the delayed hide. At t=0.8 s another download starts, and the presenter probably calls `showDownloadProgressInfo` and then `showDownloadOngoingProgress`. At t=1.5 s the old runnable still runs, `isAdded()` is true, and `ViewUtils.hide` removes the banner while the second download is in progress. A second completion would also post a second runnable, so hide requests pile up. The fix is one main-looper `Handler` and one `Runnable` held in fields. Each delayed hide first removes the previous post. Both `showDownloadProgressInfo` and the ongoing transition withdraw any pending hide, because either one means the banner should stay.

The second defect comes from reading the height at call time. `showDownloadProgressInfo` only flips visibility to VISIBLE. If the banner was GONE, it has not been measured when the next callback arrives, so `getHeight()` returns 0. With `shift` at 0 the ongoing view animates to -0 and the end view to 0. Both views then sit on top of each other with no slide. With a 48 px banner the intended motion is ongoing to -48 and end view from +48 to 0. Right after the banner appears, the present code gives 0 and 0 instead. I want every transition that needs the height to wait until the banner has one. If the height is already positive, the transition runs at once. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener ignores layout passes where the height is still 0, and it runs the transition and removes itself on the first pass where the height is positive.

I considered `View.post` as the way to defer the transition. A posted runnable is not guaranteed to run after the next layout, and it cannot be withdrawn cleanly when a newer transition supersedes it. A layout listener does both. Only the latest waiting transition should survive, so the listener lives in a field. Starting a new wait, hiding the banner, starting an ongoing transition and destroying the view all remove it. I always fetch the observer from the view at removal time and never cache it. A floating observer is replaced when the view attaches, and removing from a dead observer throws.

The third defect is the 1 ms snap in `showDownloadOngoingProgress`. It is still an asynchronous `ViewPropertyAnimator` run that starts on the next frame. Suppose the presenter calls ongoing and then completed within the same frame. The completed view's `animate().translationY(0)` replaces its pending `translationY(shift)` and starts from wherever the view already was. That is 0 if it was left at rest by a previous cycle. The end view then appears without sliding in from below. I snap positions synchronously instead. I cancel any running animation on each of the three views, then set the translation directly: the ongoing view to 0, the end views to the current height. The end views are GONE at that point and will be placed again when revealed.

The end transitions also set their own starting point. Before animating, the end view gets `setTranslationY(shift)` with the height measured in the deferred callback. It slides in from exactly one banner-height below, whatever ran before it. Because of this, parking the end views during the ongoing transition no longer decides correctness. That transition can therefore run at once without waiting for layout, even when the height is still 0. It also means the ongoing transition can never be dropped by a newer wait and leave the ongoing view stranded at `-shift` from the previous cycle.

The fourth defect is that completed and failed do not know about each other. `showDownloadCompletedProgress` never touches the failed view. If failed is followed by completed without an ongoing reset in between, the failed view stays VISIBLE at 0 and the completed view slides in on top of it. The two end transitions already mirror each other, so I fold them into one private helper. It takes the view to reveal, the other end view and the target state. The other end view has its animation cancelled and is set GONE straight away. That part needs no height, and it should not stay on screen during a possible wait for layout.

For the repeated calls I add a small integer state: idle, ongoing, completed and failed. A transition into the state the banner is already in returns early. The receiver is built as `new DownloadStateReceiver(16)` and probably delivers ongoing updates more than once per download. Without the check, each of those would cancel and re-snap the views. For completed and failed the early return changes nothing visible: a second call today would animate views to positions they already hold. The ongoing transition withdraws the pending hide before the state check, so a repeated ongoing event still protects the banner. Hiding the banner returns the state to idle, so the next download runs every transition again. I use plain `int` constants instead of an enum to match how lean the rest of the class is.

Destroying the view needs its own cleanup. The fragment can outlive its view while staying added, for example on the back stack. The old `isAdded()` check would let a late hide touch views that ButterKnife has probably already unbound. I override `onDestroyView`. It removes the pending hide, drops any layout wait and resets the state, all before calling `super.onDestroyView()`, which is probably where the binding is released. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final. I keep the `isAdded()` guard in `hideDownloadProgressInfo` and reword its comment to match the new cancellation points. The hide delay stays at 1500 ms and moves into a named constant.

`Handler()` with no arguments binds to the calling thread's looper. Receiver callbacks and view callbacks arrive on the main thread, so building the handler on `Looper.getMainLooper()` behaves the same today and states the intent. This needs imports for `android.os.Looper` and `android.view.ViewTreeObserver`. The lambda inside the layout helper calls `getIntegerResource`. That call is fine because a layout pass only happens while the view is attached.

The edge cases I have checked are these. Completed arriving while the banner is still GONE waits for a layout that may never come. That is harmless, since the listener is removed on hide or destroy. A completed that is still waiting and then superseded by failed is dropped, and only failed runs. An ongoing transition that arrives while an end transition waits cancels the wait. The callers only construct the fragment and bind the same view ids, so nothing outside changes for them. The public view methods keep their signatures.

A test should pin down several sequences. Delayed hide, then ongoing 800 ms later, must leave the banner visible at 1500 ms. Two delayed hides in a row must hide only once, 1500 ms after the second. Info, then completed before layout, must end with ongoing at -height and completed at 0 once the banner measures. Failed followed directly by completed must leave the failed view GONE. Ongoing followed by completed in the same frame must start the completed view at +height.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,24 @@
     // Download broadcasts are forwarded to the presenter only while this is set.
     private boolean enabled = true;
 
+    // Banner states, used to skip repeated transitions and to know which end view is showing.
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_ONGOING = 1;
+    private static final int BANNER_COMPLETED = 2;
+    private static final int BANNER_FAILED = 3;
+
+    private static final long BANNER_HIDE_DELAY_MS = 1500;
+
+    private int bannerState = BANNER_IDLE;
+
+    // A single handler and runnable so that a pending hide can be withdrawn or replaced.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBannerRunnable = this::hideDownloadProgressInfo;
+
+    // Set while a transition waits for the banner to be laid out; only the latest one waits.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayoutListener;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +88,17 @@
     }
 
     /**
-     * This method runs from a delayed Handler post, so the fragment may already be detached by
-     * then; the isAdded check skips touching the view in that case.
+     * This method runs from a delayed Handler post. The post is withdrawn when a new download
+     * starts, when the banner is shown again and when the view is destroyed; the isAdded check
+     * remains so a detached fragment never touches the view. Hiding the banner returns it to its
+     * idle state, so the next download runs every transition again.
      */
     private void hideDownloadProgressInfo() {
         if (!isAdded()) return;
 
+        cancelBannerLayoutWait();
         ViewUtils.hide(mDownloadProgressInfoView);
+        bannerState = BANNER_IDLE;
     }
 
     @Override
@@ -114,55 +138,36 @@
 
     @Override
     public void showDownloadCompletedProgress() {
-
-        // The shift equals the banner's height, so the ongoing view slides up and out while the
-        // completed view slides from its offset down to rest at 0. For example, with a 48 px
-        // banner the ongoing view goes to -48 and the completed view goes from +48 to 0.
-        final int duration = getIntegerResource(android.R.integer.config_shortAnimTime);
-        Integer shift = mDownloadProgressInfoView.getHeight();
-
-
-        // Both views are made visible before animating so that both can be seen during the slide.
-        mDownloadProgressOngoingView.setVisibility(View.VISIBLE);
-        mDownloadProgressCompletedView.setVisibility(View.VISIBLE);
-
-        mDownloadProgressOngoingView.animate()
-                .translationY(-shift)
-                .setDuration(duration)
-                .start();
-
-        mDownloadProgressCompletedView.animate()
-                .translationY(0)
-                .setDuration(duration)
-                .start();
+        slideToEndView(mDownloadProgressCompletedView, mDownloadProgressFailedView, BANNER_COMPLETED);
     }
 
 
     @Override
     public void showDownloadOngoingProgress() {
-        // A 1 ms duration snaps the views into place with no visible motion. This resets the
-        // layout for the next completed or failed transition.
-        final int duration = 1;  // ms
-
-        Integer shift = mDownloadProgressInfoView.getHeight();
-
-        mDownloadProgressOngoingView.animate()
-                .translationY(0)
-                .setDuration(duration)
-                .start();
-
-        // The completed and failed views are parked one banner-height below rest and then set to
-        // GONE, so a later showDownloadCompletedProgress or showDownloadFailedProgress slides them
-        // in from below.
-        mDownloadProgressCompletedView.animate()
-                .translationY(shift)
-                .setDuration(duration)
-                .start();
-
-        mDownloadProgressFailedView.animate()
-                .translationY(shift)
-                .setDuration(duration)
-                .start();
+        // A download is running again, so a hide still pending from the previous download must
+        // not take the banner away underneath it.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+
+        if (bannerState == BANNER_ONGOING) return;
+        bannerState = BANNER_ONGOING;
+
+        // A completed or failed transition still waiting for layout is stale now.
+        cancelBannerLayoutWait();
+
+        // Running slides are cancelled and the views are snapped into place synchronously, so a
+        // completed or failed transition that follows at once starts from this layout and not
+        // from wherever an unfinished animation left the views. The completed and failed views
+        // are parked below rest and set to GONE; the end transitions place them one banner-height
+        // below rest again before sliding them in, so a height of 0 here does no harm.
+        final int shift = mDownloadProgressInfoView.getHeight();
+
+        mDownloadProgressOngoingView.animate().cancel();
+        mDownloadProgressCompletedView.animate().cancel();
+        mDownloadProgressFailedView.animate().cancel();
+
+        mDownloadProgressOngoingView.setTranslationY(0);
+        mDownloadProgressCompletedView.setTranslationY(shift);
+        mDownloadProgressFailedView.setTranslationY(shift);
 
         mDownloadProgressOngoingView.setVisibility(View.VISIBLE);
         mDownloadProgressCompletedView.setVisibility(View.GONE);
@@ -173,34 +178,99 @@
     public void showDownloadFailedProgress() {
         // This mirrors showDownloadCompletedProgress, with the failed view taking the completed
         // view's place.
-        final int duration = getIntegerResource(android.R.integer.config_shortAnimTime);
-        Integer shift = mDownloadProgressInfoView.getHeight();
-
-
-        mDownloadProgressOngoingView.setVisibility(View.VISIBLE);
-        mDownloadProgressFailedView.setVisibility(View.VISIBLE);
-
-        mDownloadProgressOngoingView.animate()
-                .translationY(-shift)
-                .setDuration(duration)
-                .start();
-
-        mDownloadProgressFailedView.animate()
-                .translationY(0)
-                .setDuration(duration)
-                .start();
+        slideToEndView(mDownloadProgressFailedView, mDownloadProgressCompletedView, BANNER_FAILED);
     }
 
     @Override
     public void showDownloadProgressInfo() {
+        // Showing the banner again outranks any hide that is still pending.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         mDownloadProgressInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDownloadProgressInfoDelayed() {
-        // The no-argument Handler posts to the calling thread's Looper. hideDownloadProgressInfo
-        // then runs 1500 ms later, which is why it checks isAdded.
-        new Handler().postDelayed(this::hideDownloadProgressInfo, 1500);
+        // Only one hide is ever pending: a new request replaces the previous one, so the banner
+        // hides 1500 ms after the latest request rather than once per request.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHandler.postDelayed(hideBannerRunnable, BANNER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The shift equals the banner's height, so the ongoing view slides up and out while the end
+     * view slides from one banner-height below down to rest at 0. For example, with a 48 px
+     * banner the ongoing view goes to -48 and the end view goes from +48 to 0. The other end view
+     * is cancelled and hidden so that a completed transition following a failed one, or the
+     * reverse, never leaves both showing.
+     */
+    private void slideToEndView(final View endView, final View otherEndView, final int endState) {
+        if (bannerState == endState) return;
+        bannerState = endState;
+
+        otherEndView.animate().cancel();
+        otherEndView.setVisibility(View.GONE);
+
+        runWhenBannerMeasured(() -> {
+            final int duration = getIntegerResource(android.R.integer.config_shortAnimTime);
+            final int shift = mDownloadProgressInfoView.getHeight();
+
+            mDownloadProgressOngoingView.animate().cancel();
+            endView.animate().cancel();
+
+            // Both views are made visible before animating so that both can be seen during the
+            // slide, and the end view always starts from below whatever ran before.
+            mDownloadProgressOngoingView.setVisibility(View.VISIBLE);
+            endView.setVisibility(View.VISIBLE);
+            endView.setTranslationY(shift);
+
+            mDownloadProgressOngoingView.animate()
+                    .translationY(-shift)
+                    .setDuration(duration)
+                    .start();
+
+            endView.animate()
+                    .translationY(0)
+                    .setDuration(duration)
+                    .start();
+        });
+    }
+
+    /**
+     * Runs the given banner transition once the banner has a height. Right after
+     * showDownloadProgressInfo makes the banner visible it has not been laid out yet and its
+     * height is 0, which would turn every slide into no motion at all, so the transition waits
+     * for the first layout pass that gives the banner a height. Only the latest transition waits;
+     * an older one is dropped.
+     */
+    private void runWhenBannerMeasured(final Runnable transition) {
+        cancelBannerLayoutWait();
+
+        if (mDownloadProgressInfoView.getHeight() > 0) {
+            transition.run();
+            return;
+        }
+
+        pendingBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mDownloadProgressInfoView.getHeight() <= 0) return;
+
+                cancelBannerLayoutWait();
+                transition.run();
+            }
+        };
+        mDownloadProgressInfoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBannerLayoutListener);
+    }
+
+    /**
+     * The observer is fetched from the view each time, because the one it had before attaching is
+     * replaced once the view is attached.
+     */
+    private void cancelBannerLayoutWait() {
+        if (pendingBannerLayoutListener == null) return;
+
+        mDownloadProgressInfoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBannerLayoutListener);
+        pendingBannerLayoutListener = null;
     }
 
     @Override
@@ -233,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending banner work refers to views that are about to go away, so it is dropped before
+        // the base class releases them.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        cancelBannerLayoutWait();
+        bannerState = BANNER_IDLE;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void disableReceiver() {
         // Nothing in this class sets enabled back to true, so after this call every later download
         // broadcast is ignored for this instance.
